In the evaluation dialog, choosing a tag for one satisfaction level and then tapping another level throws the tag choice away. Going back to the first level shows its tags with nothing checked, so a user who is only comparing levels has to pick the tag again, and may submit without it unnoticed.

The dialog should remember the tag chosen for each level while it is open and show it checked again when the user returns to that level. Only the tag of the level currently shown may be submitted or count towards enabling the submit button.

The loss comes from showTags. It starts with selectedTagIds.clear(), empties layout_tags and builds a fresh, unchecked CheckBox for each tag of the new level. There is one list for the whole dialog, so the choice made for the previous level has nowhere to survive once another level is shown.

Clearing is not a mistake in itself. The ids in the list belong to the level that was on screen, and sending them with another level's score would be wrong. The trouble is that one flat list cannot tell "not relevant for the level shown now" from "forgotten", so the code has to forget in order to stay correct.

The effect is also uneven. Nothing in showTags touches et_input, so a typed comment stays when the user moves between levels, while the tag beside it disappears. People comparing two levels before they decide are the ones who pay for this, and they get no sign that the tag is gone apart from an unchecked box.

Take a level with levelId 3, tags 4 and 9, and required input, plus a level with levelId 2. The user picks level 3 and checks tag 9, so selectedTagIds is [9]. Tapping level 2 makes it empty, and tapping level 3 again leaves it empty. With no text entered, submit is now disabled. If level 3 did not require input, submit would be enabled and would send an empty string as the tags.

I want to store the choice per level instead. A map from levelId to the chosen tag id, chosenTagIds, together with shownLevelId for the level whose tags are in layout_tags, expresses exactly that. In the same example the map holds 3 to 9 after the first tap and keeps that entry while level 2 is shown. On the return to level 3, box 9 is created checked and the submitted value is "9".

One id per level is enough, because onTagChecked already treats tags as a single choice: checking a box unchecks the one selected before. A map of lists would keep the comma-joining, but it would also allow a state that the dialog never means to have. The submitted string keeps its format for the cases that matter: a single id as plain digits, or an empty string when no tag is chosen.

An alternative is to keep the CheckBox views of each level alive and only toggle their visibility, so the boxes themselves would remember. I reject that because submit and updateSubmitButton would still need to know which boxes count, and the single-choice loop over layout_tags would have to skip hidden children. Rebuilding the views from a small piece of state is closer to what showTags does today.

Reading goes through one helper, shownTagId(), which looks up the entry for shownLevelId. Both the submit handler and updateSubmitButton use it, so they cannot disagree about which tag is current. While level 2 is shown with no choice of its own, the helper returns null. The remembered 9 then neither enables the button nor gets sent with the wrong score.

I key on shownLevelId rather than on selectedScore. The tags on screen are what the user can act on, and showTags is the one place that changes them, so setting the id there keeps the two in step. When a level is tapped, selectedScore is probably the same levelId, so the submitted score and tag should still match. That relies on level ids being distinct within one entity, which they should be if they serve as scores.

The restored box needs care with its listener. If isChecked were set after onCheckedChange is attached, rebuilding the tags would look like a user tap and run onTagChecked. I therefore set the checked state in createTagView before the listener is attached, so that restoring a choice causes no event at all.

Switching tags inside a level needs the same care. Today, with [4] selected, checking 9 first unchecks box 4 and then adds 9, and the id 4 leaves the list only when box 4's own handler runs. If that handler runs later, the list briefly reads [4, 9], which would be sent as "4,9". In the new code, put stores 9 and returns the previous id 4 in one step, and only then is box 4 unchecked. The uncheck handler of box 4 removes the entry only if it still equals 4, so it leaves 9 alone whether it runs at once or afterwards.

I also bind each box to its level by passing the level to onTagChecked. An event that arrives after the user has moved on is then recorded under the level it came from instead of landing in the new level's selection. In that case the boxes on screen belong to another level, so the unchecking step runs only when level.levelId equals shownLevelId. Unchecking the chosen tag by hand still clears it, and since the map entry is removed, it stays cleared when the user comes back.

The existing order in onLevelSelected still works: showTags runs before updateSubmitButton, so the button is evaluated against the choice of the new level. The comment there says that no tag is chosen at that point, which stops being true, so it has to say that a remembered tag may count. The comments about comma-joined ids and about matching against selectedTagIds go stale for the same reason. LiveProvider and HnBaseActivity only call start with an id and a source, and that call is unaffected. The memory lives in the fragment instance, so a newly opened dialog starts empty.

A test should choose tag 9 on level 3, go to level 2 and return, then check that box 9 is checked and that submitEvaluate receives "9". While level 2 is shown it should expect an empty tag string and, if level 2 requires input and the text is blank, a disabled button. It should also cover replacing 4 with 9, which must yield only "9", and unchecking 9 before leaving the level, which must not bring it back.

@@ -78,9 +78,17 @@
     private var hasInputOption = false
 
     /**
-     * 选择的标签Id
-     */
-    private val selectedTagIds = ArrayList<Int>()
+     * 每个评分等级选择的标签Id
+     *
+     * Maps levelId to the one tag chosen for that level. Entries stay while other levels are
+     * shown, so a choice comes back when the user returns to its level.
+     */
+    private val chosenTagIds = HashMap<Int, Int>()
+
+    /**
+     * levelId of the level whose tags are in layout_tags; null until showTags first runs.
+     */
+    private var shownLevelId: Int? = null
 
     /**
      * 打开弹窗来源
@@ -221,7 +229,7 @@
         val btnSubmit = requireView().findViewById<Button>(R.id.btn_submit)
         // Enabled when the level does not require input, a tag is selected, or the text is not
         // blank. Before any level is chosen hasInputOption is false, so the button starts enabled.
-        btnSubmit.isEnabled = !hasInputOption || selectedTagIds.isNotEmpty() ||
+        btnSubmit.isEnabled = !hasInputOption || shownTagId() != null ||
                 !requireView().findViewById<EditText>(R.id.et_input).text.isNullOrBlank()
     }
 
@@ -260,12 +268,12 @@
                 dismissSafely()
             }
             findViewById<Button>(R.id.btn_submit).clickWithTrigger {
-                // Tag ids are sent comma-joined, e.g. [3, 7] becomes "3,7" and an empty list an
-                // empty string; the text is trimmed.
+                // Only the tag of the level on screen is sent, e.g. "7", or an empty string when
+                // it has none; the text is trimmed.
                 viewModel.submitEvaluate(
                     userId,
                     selectedScore,
-                    selectedTagIds.joinToString(","),
+                    shownTagId()?.toString().orEmpty(),
                     findViewById<EditText>(R.id.et_input).text?.toString()?.trim(),
                     source
                 )
@@ -365,19 +373,28 @@
     }
 
     private fun showTags(level: SatisfyLevel) {
-        // Switching level discards tag selections, since the ids belong to the previous level's
-        // tag list.
-        selectedTagIds.clear()
-        requireView().findViewById<FlexboxLayout>(R.id.layout_tags).removeAllViews()
-        for (tag in level.tags) {
-            requireView().findViewById<FlexboxLayout>(R.id.layout_tags).addView(createTagView(tag))
-        }
-    }
+        // Choices of other levels stay in chosenTagIds but do not count while this level is shown.
+        shownLevelId = level.levelId
+        val chosenTagId = shownTagId()
+        requireView().findViewById<FlexboxLayout>(R.id.layout_tags).apply {
+            removeAllViews()
+            for (tag in level.tags) {
+                addView(createTagView(level, tag, tag.tagId == chosenTagId))
+            }
+        }
+    }
+
+    /**
+     * 当前显示的评分等级所选择的标签Id, null when that level has no tag chosen.
+     */
+    private fun shownTagId(): Int? = shownLevelId?.let { chosenTagIds[it] }
 
     /**
      * 创建评论tag的view
-     */
-    private fun createTagView(tag: Tag): View {
+     *
+     * @param checked whether the tag was chosen earlier for this level
+     */
+    private fun createTagView(level: SatisfyLevel, tag: Tag, checked: Boolean): View {
         return CheckBox(context).apply {
             buttonDrawable = null
             leftPadding = dp10
@@ -392,10 +409,12 @@
             )
             backgroundResource = R.drawable.hn_evaluate_bg
             text = tag.text
-            // Stores tagId on the view so onTagChecked can match boxes against selectedTagIds.
+            // Stores tagId on the view so uncheckTag can find the box of a given tag.
             this.tag = tag.tagId
+            // Set before the listener is attached, so restoring a choice does not count as a tap.
+            isChecked = checked
             onCheckedChange { _, isChecked ->
-                onTagChecked(isChecked, tag)
+                onTagChecked(isChecked, level, tag)
             }
         }
     }
@@ -421,35 +440,41 @@
         val tvTagTitle = requireView().findViewById<TextView>(R.id.tv_tag_title)
         tvTagTitle.text = level.desc
 
-        // Tags are cleared before updateSubmitButton runs, so the button state reflects the new
-        // level with no tag chosen.
+        // Tags are swapped before updateSubmitButton runs, so the button state reflects the new
+        // level and the tag remembered for it, if any.
         showTags(level)
         showLevelDetail()
         updateSubmitButton()
     }
 
-    private fun onTagChecked(isChecked: Boolean, tag: Tag) {
-        // Tags act as single choice: every box whose id is already in selectedTagIds is unchecked,
-        // and its own handler then removes that id. With [4] selected, checking 9 unchecks box 4
-        // and adds 9, leaving [9] once box 4's handler runs. The new box is spared because its id
-        // is not yet in the list.
+    /**
+     * 取消当前显示的某个标签的选中效果
+     */
+    private fun uncheckTag(tagId: Int) {
+        requireView().findViewById<FlexboxLayout>(R.id.layout_tags).apply {
+            for (i in 0 until childCount) {
+                val itemView = getChildAt(i)
+                if (itemView is CheckBox && itemView.tag == tagId) {
+                    itemView.isChecked = false
+                }
+            }
+        }
+    }
+
+    private fun onTagChecked(isChecked: Boolean, level: SatisfyLevel, tag: Tag) {
         if (isChecked) {
-            requireView().findViewById<FlexboxLayout>(R.id.layout_tags).apply {
-                for (i in 0 until childCount) {
-                    val itemView = getChildAt(i)
-                    if (itemView is CheckBox) {
-                        val selectedTag =
-                            selectedTagIds.firstOrNull { it == (itemView.tag as? Int) }
-                        if (selectedTag != null) {
-                            itemView.isChecked = false
-                        }
-                    }
-                }
-            }
-            selectedTagIds.add(tag.tagId)
-        } else {
-            // Removes by value, not by index; an id that is not in the list is ignored.
-            selectedTagIds.remove(tag.tagId)
+            // Tags act as single choice: the new id replaces the previous one of the same level,
+            // and then the previous box is unchecked. Boxes of another level are left alone.
+            val previousTagId = chosenTagIds.put(level.levelId, tag.tagId)
+            if (previousTagId != null && previousTagId != tag.tagId &&
+                level.levelId == shownLevelId
+            ) {
+                uncheckTag(previousTagId)
+            }
+        } else if (chosenTagIds[level.levelId] == tag.tagId) {
+            // A box unchecked because another tag replaced it no longer matches the stored id, so
+            // only an uncheck of the current choice clears it.
+            chosenTagIds.remove(level.levelId)
         }
         updateSubmitButton()
     }
